When status polls keep failing, for instance because the network is gone, the KYC check carries on until the 60th poll before it tells the user anything. Let whoever starts the polling choose how many failures in a row are enough to end the attempt early. Ending early should look just like running out of polls: loading stops, and the last known status decides between the permission step and the selfie error. Any successful poll starts the failure run afresh. Callers who choose no such limit must see exactly today's behaviour.

Today the only thing that can end a run of failures is the poll counter. Each call raises numOfPolls, and when the count is at least 60 the attempt closes. Below that, a Failure2 does nothing except set keepPolling to true. So a connection that is dead from the first poll is treated exactly like one that dropped a single request, and the user looks at a loading state until the counter runs out.

What is missing is any memory of failures. The consumer knows how many polls have happened and which status came last, but not whether the recent polls worked. Sixty is a sensible budget for a server that answers and is still processing; it is a long wait when nothing answers at all. These are two separate questions, and I want the caller to be able to answer the second without touching the first.

Lowering the 60 is the obvious alternative, and it is the wrong one. It would cut short the healthy case too, where successes keep arriving with a status that is not final yet. Counting all failures in total is also poor: a flaky connection that loses every fourth request still makes progress, and it should not be punished for that. A run of consecutive failures is the signal that separates a lost connection from a patchy one.

The next question is where the run is counted. A plain int field in the consumer would be simplest, but the existing state is held in Ref holders handed in by the caller, and I should respect the reason for that. LivelinessCheckViewModel constructs this consumer, and whether it does so once per attempt or once per poll still has to be checked. If it were once per poll, a private field would start at zero every time and the limit would never be reached. An IntRef supplied by the caller works in both cases, and it matches how numOfPolls is already shared.

For the option itself I add a second constructor that takes the failure holder and the limit after the four present arguments. The four-argument constructor stays with its signature and delegates with a fresh IntRef and NO_FAILURE_LIMIT, which is 0. The call in the view model therefore compiles unchanged and gets no early ending. Any limit of zero or less means no limit, so a caller cannot accidentally ask for an attempt that ends on a failure count that makes no sense.

I do not want to pick a limit for everyone. A default of, say, five would change what the present caller gets, and the right number probably depends on the interval between polls, which is not decided in this class. Opting in is the honest form of this feature. It does mean that users notice nothing until the view model passes a limit, and that is a separate decision.

How the early ending behaves should not be a new invention. The poll limit already has an answer: clear keepPolling, set loadingState to false, then look at the stored status. With KYC_DOC_ID_VERIFIED or KYC_PORTRAIT_NOT_VERIFIED it marks startedProcessingKYC and posts a true Event2 to permissionEvent; with anything else it posts the err_selfie_capture_final text to errorEvent. I move that sequence into a private method, endWithLastStatus, and call it from both places. Two copies would drift apart the first time someone adds a status that counts as progress. The order of the steps is kept, so the poll limit produces the same values in the same sequence.

Take a concrete case. numOfPolls holds 10, kycStatus holds KYC_DOC_ID_VERIFIED, and every following poll fails. Under the present lines calls 11, 12 and 13 each set keepPolling to true, and so does every call up to the 59th; only the 60th clears it and posts to permissionEvent. With a limit of 3 and a failure holder at 0, calls 11 and 12 bring the run to 1 and 2 and still keep polling. Call 13 brings it to 3, clears keepPolling, sets loadingState to false, marks processing as started and posts the true event. The outcome is the same, 47 polls sooner.

Now a patchy case with a limit of 5 and everything starting from zero. Four failures bring the run to 4, then a success arrives and sets it back to 0, and the next failure makes it 1, so keepPolling is true after that sixth call. The present lines also leave it true there. If the success did not reset the run, that sixth call would be the fifth failure and the attempt would end, which is precisely what I want to avoid.

The reset belongs at the top of the success branch, before the status is examined. Any Success2 proves that the request got an answer, even when the detail inside is null and the stored status becomes null with it. Tying the reset to particular statuses would mix up the health of the connection with the state of the verification.

A result that is neither Success2 nor Failure2 matches no branch today and changes only the poll count. I leave it that way: it neither extends nor resets the run, because it says nothing about whether the request worked. The poll limit is also still checked first, so a failure on the 60th call ends the attempt there, without being added to the run. Only one ending can happen per call, since the branches exclude each other.

I compare with greater-or-equal rather than equality. If a poll already in flight delivers one more failure after the attempt has ended, equality would set keepPolling back to true and revive it. With greater-or-equal that late failure ends the attempt again, which can post a second event, but the poll limit already behaves like this for calls past 60. Whether such late results can occur depends on how the view model drives the polling, so that is worth checking when it adopts the option. A caller that begins a new attempt has to hand in a holder at zero, and the constructor's comment should say so.

Several comments become incomplete. The class header says that only 60 polls end the attempt with the stored status, the note on keepPolling says a failure sets it true, and the remark in the failure branch says that failures keep polling. Each needs the new condition. The explanation of what the stored status means moves along with the code it describes.

Tests should pin the boundary: with a limit of 3, the second failure leaves keepPolling true and the third clears it. They should cover both endings, one with KYC_DOC_ID_VERIFIED stored and one with null, and the reset by a success in between. One test should build two consumers over the same holders and show that the run carries across them. Finally, the four-argument constructor should still keep polling after 59 failures and end on the 60th call, which protects the present caller.

@@ -2,7 +2,8 @@
  * Handles each result of a KYC status poll for LivelinessCheckViewModel. The poll counter, the
  * keep-polling flag and the last seen status live in Ref holders passed in by the caller, so each
  * change made here is visible to whoever else holds them. Each call counts one poll. At 60 polls
- * the attempt ends using the last stored status; before that, a success is matched on its status,
+ * the attempt ends using the last stored status. A caller may also set a limit on failures in a
+ * row, and reaching it ends the attempt in the same way. Otherwise a success is matched on its status,
  * and a final status stops polling and reports through the view model's events. KYC_OK instead
  * starts a further status request whose result goes to KycStatusConsumer with action 0.
  */
@@ -30,19 +31,42 @@
 
 public final class KycPollingConsumer implements io.reactivex.functions.Consumer {
     /**
+     * Value of failureLimit with which failures alone never end the attempt.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
      * Cleared here to stop polling; set true after a success with a non-final status or after a
-     * failure.
+     * failure that does not reach failureLimit.
      */
     public final BooleanRef keepPolling;
     public final ObjectRef kycStatus;
     public final IntRef numOfPolls;
+    /**
+     * Failed polls since the last success. Held by the caller like numOfPolls, so the run carries
+     * on when several consumers share it.
+     */
+    public final IntRef failuresInARow;
+    /** Failures in a row that end the attempt; zero or less means no such limit. */
+    public final int failureLimit;
     public final LivelinessCheckViewModel viewModel;
 
     public KycPollingConsumer(IntRef intRef, BooleanRef booleanRef, LivelinessCheckViewModel livelinessCheckViewModel, ObjectRef objectRef) {
+        this(intRef, booleanRef, livelinessCheckViewModel, objectRef, new IntRef(), NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Also ends the attempt, as running out of polls does, once failureLimit polls in a row have
+     * failed. The failure holder must be at zero when a new attempt starts; a success sets it back
+     * to zero here.
+     */
+    public KycPollingConsumer(IntRef intRef, BooleanRef booleanRef, LivelinessCheckViewModel livelinessCheckViewModel, ObjectRef objectRef, IntRef failuresRef, int failureLimit) {
         this.numOfPolls = intRef;
         this.keepPolling = booleanRef;
         this.viewModel = livelinessCheckViewModel;
         this.kycStatus = objectRef;
+        this.failuresInARow = failuresRef;
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -51,29 +75,23 @@
         BooleanRef booleanRef = this.keepPolling;
         LivelinessCheckViewModel livelinessCheckViewModel = this.viewModel;
         ObjectRef objectRef = this.kycStatus;
+        IntRef failuresRef = this.failuresInARow;
         Result2 result = (Result2) obj;
         Intrinsics.checkNotNullParameter(intRef, "$numOfPolls");
         Intrinsics.checkNotNullParameter(booleanRef, "$keepPolling");
         Intrinsics.checkNotNullParameter(livelinessCheckViewModel, "this$0");
         Intrinsics.checkNotNullParameter(objectRef, "$kycStatus");
+        Intrinsics.checkNotNullParameter(failuresRef, "$failuresInARow");
         // The count rises before the limit check, so the call that reaches 60 never has its own
         // result examined; for example, after 59 earlier calls, the 60th ends polling.
         int pollCount = intRef.element + 1;
         intRef.element = pollCount;
         // Polling gives up after 60 attempts
         if (pollCount >= 60) {
-            booleanRef.element = false;
-            livelinessCheckViewModel.loadingState.setValue(Boolean.FALSE);
-            // This is the status saved by an earlier successful poll, or null if none succeeded;
-            // only the two statuses below count as progress at timeout.
-            String lastStatus = (String) objectRef.element;
-            if (Intrinsics.areEqual(lastStatus, "KYC_DOC_ID_VERIFIED") || Intrinsics.areEqual(lastStatus, "KYC_PORTRAIT_NOT_VERIFIED")) {
-                livelinessCheckViewModel.session().startedProcessingKYC = true;
-                livelinessCheckViewModel.permissionEvent.setValue(new Event2<>(Boolean.TRUE));
-                return;
-            }
-            livelinessCheckViewModel.errorEvent.setValue(livelinessCheckViewModel.stringResolver.getString(R.string.err_selfie_capture_final));
+            endWithLastStatus();
         } else if (result instanceof Result2.Success2) {
+            // Any answer breaks the run of failures, whatever status it carries.
+            failuresRef.element = 0;
             Result2.Success2 success = (Result2.Success2) result;
             IdVEntity.KycStatus detail = ((IdVEntity.KycStatusResponse) success.data).getDetail();
             // The status is stored before the switch so a later timeout can still see it.
@@ -133,8 +151,33 @@
             // A null or unlisted status keeps polling.
             booleanRef.element = true;
         } else if (result instanceof Result2.Failure2) {
-            // Failures keep polling too, and each still uses up one of the 60 polls.
+            int failureCount = failuresRef.element + 1;
+            failuresRef.element = failureCount;
+            if (this.failureLimit > 0 && failureCount >= this.failureLimit) {
+                endWithLastStatus();
+                return;
+            }
+            // Other failures keep polling too, and each still uses up one of the 60 polls.
             booleanRef.element = true;
         }
     }
+
+    /**
+     * Stops polling and reports from the last stored status, for an attempt that ran out of polls
+     * or reached the limit of failures in a row.
+     */
+    private void endWithLastStatus() {
+        LivelinessCheckViewModel livelinessCheckViewModel = this.viewModel;
+        this.keepPolling.element = false;
+        livelinessCheckViewModel.loadingState.setValue(Boolean.FALSE);
+        // This is the status saved by an earlier successful poll, or null if none succeeded;
+        // only the two statuses below count as progress when the attempt is given up.
+        String lastStatus = (String) this.kycStatus.element;
+        if (Intrinsics.areEqual(lastStatus, "KYC_DOC_ID_VERIFIED") || Intrinsics.areEqual(lastStatus, "KYC_PORTRAIT_NOT_VERIFIED")) {
+            livelinessCheckViewModel.session().startedProcessingKYC = true;
+            livelinessCheckViewModel.permissionEvent.setValue(new Event2<>(Boolean.TRUE));
+            return;
+        }
+        livelinessCheckViewModel.errorEvent.setValue(livelinessCheckViewModel.stringResolver.getString(R.string.err_selfie_capture_final));
+    }
 }
